The paint wrapper lets callers choose a miter stroke join, but gives them no way to set or read the miter limit that decides when a sharp corner falls back to a bevel. Callers also cannot read back the stroke width they set. Stroke configuration should be fully settable and readable through the wrapper, without callers reaching into the underlying Paint.

Today the wrapper covers most stroke settings. `setStrokeJoin` maps the join constants onto `Paint.Join`, and `getStrokeJoinValue` maps them back. `setStrokeWidth` passes straight through to the paint. The miter limit has no support at all. When a caller picks a miter join, Android keeps the paint's existing limit, which is 4 on a freshly constructed `Paint`. Past that ratio a miter corner is drawn as a bevel. So a caller who wants long, sharp miter corners has no way to ask for them through the wrapper. The getter side has a similar hole: width can be written but not read, unlike join and cap.

I want a `setStrokeMiterLimit(float)` and a `getStrokeMiterLimit()` that forward to `Paint.setStrokeMiter` and `Paint.getStrokeMiter`. I also want a `getStrokeWidth()` that returns `paint.getStrokeWidth()`. The getters go next to the existing cap and join getters. The setter goes right after `setStrokeWidth`, so all the stroke setters stay together. I am not storing the limit in a field on the wrapper. Neither cap, join nor width keep a shadow copy; they read the live `Paint`. Keeping a copy would also risk drifting out of sync with a `Paint` passed in through the one-argument constructor. The same goes for mirroring width.

The main edge case is input the native layer will not accept. Skia ignores a negative miter limit and keeps the old value. A NaN would slip past any ordered comparison. I make the setter return early when the limit is NaN or below zero. That way the wrapper behaves the same on every platform version and does not rely on native code silently dropping the value. Zero stays allowed, since Skia treats it as "always bevel". Existing callers are unaffected. Nothing that constructs a `PaintWrapper` or calls `setAlpha`, `setColor`, `setShader` or `setColorFilter` changes, and the default limit on `new Paint(7)` stays whatever Android gives it.

For examples, take a wrapper built with the no-argument constructor. Today, after `setStrokeJoin` with the miter constant, a very acute corner renders beveled, and the caller cannot change that or even find out the limit is 4. With the new setter, `setStrokeMiterLimit(10f)` makes `getStrokeMiterLimit()` return 10, and the same corner stays pointed up to that ratio. A follow-up `setStrokeMiterLimit(-1f)` leaves the value at 10, and `setStrokeMiterLimit(Float.NaN)` does too. Similarly, `setStrokeWidth(3f)` followed by `getStrokeWidth()` now returns 3.

A test should pin down a few things. Width and miter limit should round-trip through the wrapper. Negative and NaN limits should leave the previous value in place. Zero should be accepted. It should also check that a wrapper around an externally configured `Paint` reports that paint's existing width and limit rather than defaults.

@@ -65,6 +65,14 @@
         }
     }
 
+    public final float getStrokeMiterLimit() {
+        return this.paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return this.paint.getStrokeWidth();
+    }
+
     public final void setAlpha(float alpha) {
         this.paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
     }
@@ -123,6 +131,13 @@
         this.paint.setStrokeWidth(width);
     }
 
+    public final void setStrokeMiterLimit(float limit) {
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            return;
+        }
+        this.paint.setStrokeMiter(limit);
+    }
+
     public final void setStyle(int style) {
         PaintStyle.Companion.getClass();
         this.paint.setStyle(style == PaintStyle.STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
